The full-screen player always starts the video from the beginning. A caller that wants a "continue watching" entry cannot open it at a given offset. When the screen is recreated, for example after a configuration change, the viewer is thrown back to zero. A caller also cannot find out where the viewer stopped or whether they reached the end. I want three things. Callers should be able to open the player at a position in milliseconds. The position should survive recreation. A caller that starts the screen for a result should get back the last position and whether the video was finished. Existing `start(title, url)` launches must behave exactly as they do today.

Today `onCreate` reads a handful of string extras, builds the player in code, and, when the URL is not empty, calls `mPlayer.setUp(url, true, "" + title)` and then `mPlayer.startPlayLogic()`. Nothing between those two calls says where playback should begin, so every launch starts at zero. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the activity saves nothing of its own. The only launcher is `start(String title, String url)`, which puts "title" and "url" into an intent and fires it through `ActivityUtils.startActivity`. So there is no way in from outside to ask for an offset, and no way out to learn where the viewer got to.

The player already supports what I need for the first half. `setSeekOnStart` is a method on the same GSY player class the file already drives, and it tells the player to jump to a position once it is prepared. I would rather use that than wait for `onPrepared` in the callback and call a seek there. The callback route would add state to the long anonymous `VideoAllCallBack`, and it would also race with the first frames. Setting the position before `startPlayLogic` keeps the change to a couple of lines next to `setUp`.

The position comes in as a long extra. The key has to be known to callers, so it becomes a public constant, `EXTRA_START_POSITION`, holding "start_position". That key sits in the same snake_case family as the existing "model_name" and "function_id". I clamp it with `Math.max(0L, ...)` so a negative value from a sloppy caller behaves like no value. `setSeekOnStart` is only called when the position is greater than zero. With no extra, or an extra of 0, the player therefore goes through exactly the calls it goes through now.

For recreation I override `onSaveInstanceState` and store the current position under a private key. In `onCreate` the saved value, when the bundle has one, wins over the extra. There is a subtle case. If the activity is recreated before the player ever got going, the current position probably reads 0. Saving that 0 would override a real start position from the extra and throw the viewer back to the beginning. So I only put the key into the bundle when the position is greater than zero. `getLong(STATE_POSITION, mStartPosition)` then falls back to the extra's value when the key is absent.

I deliberately do not carry `isFinished`, `playTimes` or `time` across recreation. `onDestroy` reports "finish_game" and "PublicClassViewPlay" per instance. If the next instance restored those counters and reported them again, the analytics would double count. That would change what the server receives. This task is about where playback resumes, not about how sessions are reported, so the counters stay per instance as they are today.

For the way out, I override `finish()`. When `mPlayer` is still there, it builds a result intent with the last position and `isFinished`, and calls `setResult(RESULT_OK, data)` before `super.finish()`. `finish()` is the right hook because the back button already routes through `onBackPressed`, which ends in `finish()`. The result is therefore set while the player is still alive and its position is still readable. `onDestroy` would be too late for `setResult`. The result keys are public constants as well. Alongside them I add `getResultPosition(Intent)` and `isResultFinished(Intent)`, so callers do not repeat the key names and a null `data` from a cancelled result reads as 0 and false.

Reading the position happens in two places now, so it moves into a small private helper. The helper returns 0 when `mPlayer` is null and otherwise returns `Math.max(0L, mPlayer.getCurrentPositionWhenPlaying())`. Assigning to a long works whether the library returns int or long for that getter; `getProgress` already multiplies it by `100L`, so it is a plain number either way. I leave `getProgress` alone. It has its own zero rules, documented in its comment, and those feed "Training_complete".

On the launching side, the existing `start(String, String)` keeps its signature because a test and probably other code call it. It now delegates to a new `start(String, String, long)` with 0. Both go through a private `createIntent` that puts "title" and "url" exactly as before and adds the start-position extra only when the position is positive. For `start(title, url)` the intent is therefore byte-for-byte what it is today: same context from `Utils.getApp()`, same two extras, same `ActivityUtils.startActivity`. Its Javadoc remark about `model_name` and `function_id` being null stays true. A `startForResult(Activity, ...)` variant uses the given activity as context and calls `startActivityForResult` with the caller's request code. `createIntent` needs a `Context` parameter, so `android.content.Context` becomes a new import.

Take an example. `start("Hello, Friends", url)` today starts playback at 0. Under the new lines it builds an intent without "start_position", `mStartPosition` reads 0, `setSeekOnStart` is skipped, and playback starts at 0 again. `start("Lesson", url, 90000)` is new. The intent carries 90000, `mStartPosition` becomes 90000, and the player is told to seek to 90000 ms before `startPlayLogic`. With `start("Lesson", url, -5)` no extra is written at all, and the screen behaves like the two-argument call.

Now recreation. Say the viewer is 45000 ms into a video opened with a start position of 90000 and then rotates the device. Under the present lines the new instance calls `setUp` and `startPlayLogic` and begins again at 0. Under the new lines, `onSaveInstanceState` stores 45000, the new `onCreate` reads 90000 from the extra, and the bundle then replaces it with 45000. Playback resumes where the viewer was rather than where the screen was first opened. If instead the rotation happens before any frame played, nothing is saved, and the 90000 from the extra still applies.

The result side has its own edges. After completion the position the player reports may not be the full duration, as the comment on `onDestroy` already warns. That is why the result carries `isFinished` separately and callers should trust that flag over the position. If `finish()` is ever called after `mPlayer` has been nulled, no result is set, which is the same as today's behaviour of setting none. Callers that used plain `startActivity` never see the result, so setting `RESULT_OK` costs them nothing.

The header comment describes the single "url" extra and the `start` path, and the new field and constants need their own comments. I update the header to mention the start-position extra, the saved-state resume and the result from `finish`. Its sentence about `start` launching with only a title and URL is still accurate and stays.

A test should pin down several things. An intent from `start(title, url)` has no "start_position" extra. `start(title, url, 0)` and a negative position produce the same intent. A positive position ends up in the extra. A saved bundle containing the state key overrides the extra, and a bundle without it does not. The existing Robolectric path keeps building the activity from the intent `start` produced, and with no extra present it should still set up successfully.

@@ -1,15 +1,18 @@
 /*
  * A full-screen activity that builds a `NewStandardGSYVideoPlayerFullScreen` in code and plays the
- * single "url" extra. Completion sets `isFinished` and bumps `playTimes`. `onDestroy` reports
+ * single "url" extra, beginning at the "start_position" extra in milliseconds when one is given.
+ * Completion sets `isFinished` and bumps `playTimes`. `onDestroy` reports
  * "finish_game" with a completion percentage when `model_name` is present. When `function_id` is
  * "专辑详情" three more things happen. A Timer task counts seconds spent in the playing state.
  * `onPause` posts a `PlayAlbumChapterEvent`. `onDestroy` also reports "PublicClassViewPlay" with
  * that count and `playTimes`. `start` launches it with only a title and URL, so neither report
- * fires on that path.
+ * fires on that path. When the activity is recreated it resumes from the position saved in
+ * `onSaveInstanceState`, and `finish` hands the last position and `isFinished` back as a result.
  */
 package com.calvirix.gsyplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
 
 @Media
 public class FullScreenVideoPlayerAty extends Activity {
+    /** Intent extra: position in milliseconds at which playback begins; absent or 0 starts at 0. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /** Result extra: position in milliseconds the viewer had reached when the screen finished. */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /** Result extra: whether the video played to its end at least once. */
+    public static final String EXTRA_RESULT_FINISHED = "result_finished";
+    /** Saved-state key for the position to resume from after recreation. */
+    private static final String STATE_POSITION = "state_position";
     private NewStandardGSYVideoPlayerFullScreen mPlayer;
     public String title ;
     public String titleSensors;
@@ -56,6 +67,11 @@
     private int playTimes = 1;
     private Timer mTimerPlayDuration;
     private RecordPlayedTotalTimeTask mPlayedTotalTimeTask;
+    /**
+     * Position in milliseconds handed to the player before it starts; taken from the saved state
+     * when the activity is recreated, otherwise from the start-position extra.
+     */
+    private long mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,12 @@
         game_name = getIntent().getStringExtra("game_name");
         mEnterGame = getIntent().getStringExtra("enter_game");
         function_id = getIntent().getStringExtra("function_id");
+        // 从指定进度开始播放，负数按 0 处理
+        mStartPosition = Math.max(0L, getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
+        // 重建时优先使用保存的进度；未保存过进度时仍沿用 extra
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, mStartPosition);
+        }
         // 专辑详情进入时每秒统计一次累计播放时长
         if ("专辑详情".equals(function_id)) {
             mTimerPlayDuration = new Timer();
@@ -210,6 +232,10 @@
         // With an empty URL nothing is set up or started, and the screen shows an idle player.
         if (!TextUtils.isEmpty(url)) {
             mPlayer.setUp(url, true, "" + title);
+            // A zero position leaves the player's own start untouched.
+            if (mStartPosition > 0) {
+                mPlayer.setSeekOnStart(mStartPosition);
+            }
             mPlayer.startPlayLogic();
         }
 
@@ -221,10 +247,45 @@
      * `onDestroy` sends neither analytics event.
      */
     public static void start(String title, String url) {
-        Intent intent = new Intent(Utils.getApp(), FullScreenVideoPlayerAty.class);
+        start(title, url, 0L);
+    }
+
+    /**
+     * Like {@link #start(String, String)} but begins playback at {@code startPosition}
+     * milliseconds. A position of 0 or less adds no start-position extra at all.
+     */
+    public static void start(String title, String url, long startPosition) {
+        ActivityUtils.startActivity(createIntent(Utils.getApp(), title, url, startPosition));
+    }
+
+    /**
+     * Starts the player for a result. When it finishes, the result intent carries
+     * {@link #EXTRA_RESULT_POSITION} and {@link #EXTRA_RESULT_FINISHED}; read them with
+     * {@link #getResultPosition(Intent)} and {@link #isResultFinished(Intent)}.
+     */
+    public static void startForResult(Activity activity, String title, String url,
+                                      long startPosition, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, url, startPosition), requestCode);
+    }
+
+    /** Position in milliseconds from a result intent, or 0 when there is no result. */
+    public static long getResultPosition(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_RESULT_POSITION, 0L);
+    }
+
+    /** Whether a result intent says the video played to its end; false when there is no result. */
+    public static boolean isResultFinished(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_FINISHED, false);
+    }
+
+    private static Intent createIntent(Context context, String title, String url, long startPosition) {
+        Intent intent = new Intent(context, FullScreenVideoPlayerAty.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        ActivityUtils.startActivity(intent);
+        if (startPosition > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+        }
+        return intent;
     }
 
     @Override
@@ -235,6 +296,36 @@
         if ("专辑详情".equals(function_id)) {
             EventBus.getDefault().post(new PlayAlbumChapterEvent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is kept, so a player that never got going falls back to the extra.
+        long position = getLastPosition();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Callers that started the screen for a result learn where the viewer stopped.
+        if (mPlayer != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, getLastPosition());
+            data.putExtra(EXTRA_RESULT_FINISHED, isFinished);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /** Current playback position in milliseconds, never negative; 0 once the player is gone. */
+    private long getLastPosition() {
+        if (mPlayer == null) {
+            return 0L;
+        }
+        return Math.max(0L, mPlayer.getCurrentPositionWhenPlaying());
     }
 
     @Override
